In the goal completion progress bar, a long progress description runs into the start and target weight labels beneath the bar, because nothing reserves room for them. This happens easily on narrow screens, with large font settings or with longer translations. All three texts should stay readable: the description should keep to the space between the labels, centred there, and wrap when it does not fit.

The description `Text` is constrained to `parent.start` and `parent.end` and has no `width` setting, so it takes its natural width and is centred across the whole layout. Its only padding is at the top. Nothing in its constraints refers to `startLabel` or `targetLabel`, although those labels sit beneath the two ends of the same bar. A short text such as "40% complete" leaves enough room on both sides, but a longer one simply extends over the labels.

Suppose the layout is 300 dp wide, each label takes 45 dp including its padding, and the description needs 260 dp. Today the description spans 20 dp to 280 dp, while the labels occupy 0 to 45 dp and 255 to 300 dp, so 25 dp overlap on each side. If I link the description to `startLabel.end` and `targetLabel.start`, it gets the range from 45 dp to 255 dp, which is 210 dp. If `Spacing.small` is 8 dp, horizontal padding leaves 194 dp for the text, so the 260 dp description wraps onto a second line and touches neither label.

Changing the links alone is not enough, because a child with its natural width is only centred between its anchors and can still extend past them. I therefore also need `Dimension.fillToConstraints`, which makes the gap the actual width. The `Text` then becomes wider than a short string, so it needs `TextAlign.Center` to avoid starting at the left of the gap. The same setting centres each wrapped line. I prefer wrapping to a single line with an ellipsis, because the description carries the information the user came for. Replacing the `ConstraintLayout` with a `Row` would also work, but it would restructure the layout for a problem that two constraints and a width can solve.

There is one visible side effect: the description is centred between the labels rather than under the exact middle of the bar. With labels of equal width, the two positions coincide. With labels of 50 dp and 42 dp in the same 300 dp layout, the centre moves from 150 dp to 154 dp. I accept that small shift, and both the comment at the top and the one inside the constraints should describe the new placement. A wrapped description also makes the component taller, so a caller that fixes its height could clip the second line; that still has to be checked. Extremely wide labels could leave almost no gap, but weight labels are probably always short.

A UI test should render the component at a fixed narrow width with a long description, and assert that the description's bounds start no earlier than the end of the start label and end no later than the start of the target label. A second case with "40% complete" and two labels of equal width should check that the text is still centred under the bar.

@@ -1,6 +1,6 @@
 /*
- * Draws a goal progress bar with a description centred beneath it and start and target weight
- * labels at its two ends, laid out in a ConstraintLayout. When the progress argument changes, a
+ * Draws a goal progress bar. Beneath it sit start and target weight labels at its two ends and a
+ * description between them, laid out in a ConstraintLayout. When the progress argument changes, a
  * LaunchedEffect copies it into remembered state. animateFloatAsState then eases the displayed
  * value toward it over 300 ms, so the bar slides rather than jumps. A preview renders the bar at
  * 40%.
@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
@@ -98,13 +100,20 @@
             text = progressDescription,
             modifier = Modifier
                 .constrainAs(description) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The description is pinned to both parent edges, so it sits centred under the
-                    // bar.
+                    // The description fills only the gap between the two weight labels, so a long
+                    // text wraps there instead of running into them. It is centred in that gap,
+                    // which is the middle of the bar when both labels are equally wide.
+                    start.linkTo(startLabel.end)
+                    end.linkTo(targetLabel.start)
                     top.linkTo(progressBar.bottom)
+                    width = Dimension.fillToConstraints
                 }
-                .padding(top = Spacing.small),
+                .padding(
+                    start = Spacing.small,
+                    end = Spacing.small,
+                    top = Spacing.small
+                ),
+            textAlign = TextAlign.Center,
             style = ThemeTextStyle.Text14Medium()
         )
 
